Schedules do not always reach the server as the user chose them, or come back as the server stores them. When the end time is earlier than the begin time, as in a night shift, createWorkSchedule sends an end that lies before the begin. It should send an end on the following day. A day listed twice is counted twice, which turns it into other days; it should count once. When reading, a days number containing a bit that no Day uses produces days nobody selected; such a bit should be ignored. Ordinary daytime schedules must keep their current results.

The repository translates a schedule in two directions, and both directions depend on the same two conventions: days travel as one integer bitmask, and the working hours travel as two full timestamps. The present code treats the bitmask as a plain sum and assumes that a schedule begins and ends on the same date. Each assumption holds for simple input and gives a wrong schedule, without any error, for the rest.

The night shift is the clearest case. createWorkSchedule sets timeBegin on the calendar, formats it, then sets timeEnd on the same calendar without moving the date. For 10 March with a begin of 22:00 and an end of 06:00, the calendar gives 10 March 22:00 and then 10 March 06:00. The end is therefore sixteen hours before the begin. With the change the end becomes 11 March 06:00, eight hours after the begin, which is the only sensible reading of those two times.

To decide this I compare the two times of day in minutes, so that 22:30 to 22:15 also counts as passing midnight although the hours are equal. The comparison is strict. A begin and an end of 09:00 each stay on the same date, as they do today. Such a pair could mean a full day or an empty schedule, and nothing in this code says which, so I do not want to alter it silently.

I move the date with Calendar.add on DAY_OF_MONTH after the begin has been formatted and before the end hour and minute are set. The begin is already a string by then, so it cannot shift. The add call also carries over month and year ends: a shift that begins on 31 December ends on 1 January. Adding a fixed 24 hours in milliseconds would be less exact, because a clock change during the night would shift the date arithmetic. Rejecting such input with an exception would be the other option, but it would forbid a perfectly normal working pattern.

The days integer has a different flaw. The write side adds it.value for every entry in date.days, so a repeated day is added again. With the day values 1, 2 and 4 that the present comment uses as its example, the list 1, 1, 4 gives 6, which means 2 and 4. The user loses one day and gains another. Combining the values with a bitwise or gives 5, which is 1 and 4. For a list without repeats, or and addition give the same number as long as each value is its own bit, so the format sent to the server does not change.

The read side subtracts greedily: it walks the values from the last to the first and takes each one that still fits into what is left. That is correct only while the number contains nothing but known bits. With the same three values and days = 8, the loop takes 4 and leaves 4, takes 2 and leaves 2, then takes 1, so it reports all three days although none of their bits is set. Testing each bit on its own gives an empty list for 8, and for 9 it gives only the day with value 1.

Testing bits also removes the dependence on declaration order. The greedy loop needs the largest value to come last in Day, and it has to reverse the collected list at the end to restore the order. Filtering Day.values() directly returns the days in declaration order, which is the order the reversed list has today. For days = 5 both versions return 1 and then 4. I compare the masked result with day.value instead of with zero, so that a value is accepted only when all of its bits are present.

I considered calling distinct() on the list before adding and leaving the decoder alone. That would fix the repeated day, but the two directions would still follow different rules, and the unknown bit would still spread over the known days. I prefer a small private pair, encodeDays and decodeDays, next to each other, because the bitmask convention is then stated once for each direction. The approach relies on the Day values being distinct powers of two. The existing comment calls the field a bitmask, so this is probably so, but it is worth confirming in the enum.

Reading an overnight schedule needs no new logic. getWorkSchedule keeps only the time of day of dateEnd when it builds DataTime, so an end on the next date comes back as a timeEnd earlier than timeBegin. That is exactly the form createWorkSchedule accepts, so the hours keep the same shape in both directions. I state this in a comment there, because a reader could otherwise take such a pair for bad data. Schedules already stored with an end before the begin are also read as they are now.

The public functions and the constructor keep their signatures, so the provider in the di package that constructs WorkScheduleRepository is unaffected. The header comment does need new wording, since it says that the days are summed and that both timestamps fall on the chosen date. It is still to be checked that no screen blocks an end earlier than the begin before the call reaches this class.

Tests should use a fake service that captures the request. They should pin down 22:00 to 06:00 ending on the next date, the same shift across a month end, 09:00 to 17:00 staying on one date, and equal times staying on one date. For days, they should cover a repeated day producing the same integer as a single one, every single Day surviving encoding and decoding, and a number with one unknown bit returning only the known days in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Maps work schedules between the network service and domain models, keeping no state beyond the
  * injected service. getWorkSchedule parses each server item's begin and end strings and splits its
- * integer days field into a list of Day values. createWorkSchedule does the reverse: it sums the
- * chosen days into one integer and builds begin and end timestamps on the chosen date.
+ * integer days bitmask into a list of Day values. createWorkSchedule does the reverse: it packs the
+ * chosen days into one bitmask and builds the begin timestamp on the chosen date. The end timestamp
+ * falls on the same date, or on the next one when the end time is earlier than the begin time.
  * deleteWorkSchedule passes the id straight through.
  */
 package com.melrovio.data.repositories
@@ -30,17 +31,9 @@
             .getWorkSchedule(userId)
             .map {
                 val list = it.map { itemWorkSchedule ->
-                    var days = itemWorkSchedule.days
-                    val dayList = mutableListOf<Day>()
-                    // Decompose the days bitmask, starting from the largest day value
-                    Day.values().reversedArray().forEach { day ->
-                        if(days >= day.value) {
-                            // With day values 1, 2 and 4 and days = 5, 4 is taken leaving 1, then
-                            // 2 is skipped and 1 is taken.
-                            days -= day.value
-                            dayList.add(day)
-                        }
-                    }
+                    // Only the time of day of dateEnd is kept, so a schedule that runs past midnight
+                    // comes back with timeEnd earlier than timeBegin, the same form that
+                    // createWorkSchedule accepts.
                     // An unknown type falls back to CONCRETE_DATE, and dateCreate and the start
                     // time both come from dateBegin. A null parse result trips !!, and RxJava
                     // delivers that exception as onError.
@@ -54,7 +47,7 @@
                             DateFormats.format_server.parse(itemWorkSchedule.dateBegin)?.toTime()!!,
                             DateFormats.format_server.parse(itemWorkSchedule.dateEnd)?.toTime()!!
                         ),
-                        days = dayList.reversed()
+                        days = decodeDays(itemWorkSchedule.days)
                     )
                 }
                 return@map list
@@ -64,11 +57,7 @@
         date: DataDate,
         time: DataTime
     ): Observable<Any> {
-        var days = 0
-        date.days.forEach {
-            // A day listed twice adds its value twice.
-            days += it.value
-        }
+        val days = encodeDays(date.days)
         val dateUtc = Calendar.getInstance()
         // With a null dt the calendar keeps the current date and time.
         date.dt?.let { dateUtc.time = it }
@@ -78,8 +67,11 @@
         // they never show.
         dateUtc.set(Calendar.SECOND, 0)
         val dateBegin = DateFormats.format_server_utc.format(dateUtc.time)
-        // The same calendar is reused, so the end always falls on the begin date even when timeEnd
-        // is earlier than timeBegin.
+        // The same calendar is reused, so the end falls on the begin date unless the schedule runs
+        // past midnight. An end equal to the begin stays on the begin date.
+        if(endsOnNextDay(time)) {
+            dateUtc.add(Calendar.DAY_OF_MONTH, 1)
+        }
         dateUtc.set(Calendar.HOUR_OF_DAY, time.timeEnd.hour)
         dateUtc.set(Calendar.MINUTE, time.timeEnd.minute)
         dateUtc.set(Calendar.SECOND, 0)
@@ -96,4 +88,21 @@
 
     override fun deleteWorkSchedule(id: String): Completable =
         workScheduleApiService.deleteWorkSchedule(id)
+
+    // Packs the days into the server's bitmask. Each day sets its own bit, so a day listed twice
+    // counts once.
+    private fun encodeDays(days: Iterable<Day>): Int =
+        days.fold(0) { mask, day -> mask or day.value }
+
+    // Unpacks the server's bitmask in the order in which Day declares its values. With day values
+    // 1, 2 and 4, days = 5 gives 1 and 4. A bit that belongs to no Day is ignored.
+    private fun decodeDays(days: Int): List<Day> =
+        Day.values().filter { day -> (days and day.value) == day.value }
+
+    // A schedule whose end is earlier in the day than its begin runs past midnight.
+    private fun endsOnNextDay(time: DataTime): Boolean {
+        val beginMinutes = time.timeBegin.hour * 60 + time.timeBegin.minute
+        val endMinutes = time.timeEnd.hour * 60 + time.timeEnd.minute
+        return endMinutes < beginMinutes
+    }
 }
